MergedDispatchRunnable can only be built from three untyped arguments and a bare kind number. A wrong argument type or a wrong number therefore compiles and fails only when run() executes, far from the code that built the task.

Callers should have a compile-time-checked way to build five of the tasks: the choice between two runnables on a ToggleState or a ReadyFlag, joining a SurfaceView to a sync group, taking a camera surface request, and registering a state callback. They should not need to know the number. Existing constructor calls, kind numbers and the behaviour of run() must stay the same.

The constructor takes first, second and third as Any?, plus an Int that selects the branch. The compiler therefore has nothing to check: any object fits any slot, and any number is a legal kind. The class comment admits the consequence, which is that a wrong type throws ClassCastException only when run() executes. A Runnable is usually handed to a handler or an executor, so the stack trace probably shows the thread that ran the task and not the code that built it.

Kinds 2 and 4 show how easily this goes wrong. Both choose between two runnables on a flag, and they differ only in that kind 2 casts first to ToggleState and reads active, while kind 4 casts it to ReadyFlag and reads ready. Somebody who remembers the shape but not the number has an even chance of picking the wrong one, and nothing objects until the task runs.

Take a ToggleState whose active is true, two runnables a and b, and kind 4. Today the object is built without complaint. When run() executes, the cast of first to ReadyFlag throws, and neither a nor b runs. With the typed function the caller passes the same ToggleState, a and b and gives no number. The overload for ToggleState supplies 2, so run() finds active true and runs a only.

A mistake can also stay hidden for a while. In kind 2 only one of the two runnables is used per run, as the comment above the branch says. If third holds something that is not a Runnable, the task works for as long as active is true and fails on the first run where it is false. A parameter typed as Runnable removes that case for everyone who uses the new function.

In kind 7 a late failure is worse, because work has already been done by then. The branch casts first to SurfaceViewPreview and calls cancelPrevious() before it has looked at second or third. If second is not a SurfaceRequestInfo, today's code cancels the earlier request and then throws. With a typed parameter that call does not compile, so the earlier request is never cancelled for nothing.

I therefore want functions in a companion object that take the real types and return a finished MergedDispatchRunnable. Each one puts its arguments into the slots the branch reads and supplies the kind. Parameters follow the order first, second, third, so a caller moving over from the constructor keeps the argument order and only drops the number. The functions contain no logic beyond that, and run() stays the only place where a task's behaviour is defined.

For the two flag tasks I use one name, choice, with two overloads. The caller's intent is the same in both cases, and the type of the flag is the only thing that separates kind 2 from kind 4. Letting overload resolution make that decision removes exactly the choice that people can get wrong today. Two different names would bring back a smaller version of the same question.

One alternative is to check the argument types in an init block. That would move the exception closer to the mistake, but it would also reject constructor calls that work now, such as a kind 2 task with null in third whose toggle is always active when it runs. It would still be a runtime failure, too. Another alternative is a separate Runnable class for each task, which is cleaner in the long run but much larger, and it would touch code that probably constructs this class by number.

The numbers themselves need names, because they would otherwise appear both in the functions and in the when labels with nothing tying them together. I add private constants for 2, 4, 6, 7 and 15 and use them in both places. Their values are those of the present labels, so a constructor call with a literal 6 reaches the same branch as before. They stay private because a public constant would only invite more untyped constructor calls.

Typed parameters are stricter than the constructor in one respect: none of them accepts null. Kotlin callers get a compile error, and a Java caller that passes null gets an exception when the task is built. That is deliberate, since these functions exist to catch mistakes early. Anyone who relies on a null in a slot that is never read can keep using the constructor, which still takes Any?.

Typing does not solve everything. The two runnables given to choice have the same type, so they can still be swapped without an error. I name the parameters whenActive or whenReady and otherwise, which lets Kotlin callers use named arguments and shows Java callers the intended order in the signature. The other three functions take three different types each, so a swapped order there is normally rejected by the compiler.

When the flag is read also matters to callers. The branches read active and ready inside run(), not during construction, and the new functions must not change that by reading the flag themselves. They pass the flag object through, and their comments say when it is read. The comments for the sync group and surface request functions also state when the supplied runnable or listener is not used, because the signature alone would suggest that it always is.

Two points of language interoperability remain. I mark the functions with JvmStatic so that Java code can call them directly on the class, which suits a class whose fields already carry JvmField. The functions are also public, so every type in their signatures has to be at least as visible as they are. That is probably true of all of them, but it has to be checked at the first build.

Tests can stay small. Since first, second, third and kind are readable fields, a test can build each task and assert that the arguments sit in the expected slots and that kind is 2, 4, 6, 7 or 15. For both choice overloads it should also run the task with the flag true and with it false, and check that exactly one runnable ran. One more case should build the same kind 2 task through the constructor with the literal 2 and expect the same result, which pins down that the old route still works.

@@ -81,15 +81,20 @@
 /**
  * DispatchRunnable's kinds other than 1 (kind 1, the size survey's SNS log-in overlay, is built in DispatchRunnable.kt).
  * One Runnable whose body is picked by kind, with first, second and third cast to whatever that
- * body needs. Arguments of the wrong type throw ClassCastException only when run() executes, not
- * when the object is built.
+ * body needs. Arguments of the wrong type passed to the constructor throw ClassCastException only
+ * when run() executes, not when the object is built.
+ *
+ * The functions in the companion object build some of the kinds from typed arguments, so a wrong
+ * type is a compile error there. They put each argument into the slot its branch reads and supply
+ * the kind. All other kinds are built with the constructor.
  */
 @Suppress("UNCHECKED_CAST")
 class MergedDispatchRunnable(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    // Selects which task body run() executes.
+    // Selects which task body run() executes. The kinds named in the companion object can also be
+    // built there from typed arguments.
     @JvmField val kind: Int,
 ) : Runnable {
 
@@ -111,7 +116,7 @@
 
             // Exactly one of the two runnables runs: when active is true only second runs,
             // otherwise only third. Kind 4 has the same shape over a ReadyFlag.
-            2 -> {
+            KIND_TOGGLE_CHOICE -> {
                 if ((first as ToggleState).active) {
                     (second as Runnable).run()
                 } else {
@@ -128,7 +133,7 @@
                 )
             }
 
-            4 -> {
+            KIND_READY_CHOICE -> {
                 if ((first as ReadyFlag).ready) {
                     (second as Runnable).run()
                 } else {
@@ -170,7 +175,7 @@
                 cookieManager.updateTimelines((context as PlaybackEngine).currentTimeline())
             }
 
-            6 -> {
+            KIND_JOIN_SURFACE_SYNC -> {
                 val fab = first as SurfaceSyncHelper
                 val sync = second as SurfaceView
 
@@ -192,7 +197,7 @@
                 }
             }
 
-            7 -> {
+            KIND_TAKE_SURFACE_REQUEST -> {
                 val requestCallback: SurfaceRequestCallback = (first as SurfaceViewPreview).requestCallback
                 // Any earlier request is cancelled first, on both paths below.
                 requestCallback.cancelPrevious()
@@ -321,7 +326,7 @@
                 }
             }
 
-            15 -> {
+            KIND_REGISTER_STATE_CALLBACK -> {
                 val set = first as CameraStateHost
                 val listenerRecord: CallbackRegistry = set.registry
                 // The callback goes into the set and into the executor map under the same key.
@@ -344,4 +349,75 @@
 
         }
     }
+
+    companion object {
+        // The kinds that have a typed function below. Callers of the constructor pass the same
+        // numbers, so the values must not change.
+        private const val KIND_TOGGLE_CHOICE = 2
+        private const val KIND_READY_CHOICE = 4
+        private const val KIND_JOIN_SURFACE_SYNC = 6
+        private const val KIND_TAKE_SURFACE_REQUEST = 7
+        private const val KIND_REGISTER_STATE_CALLBACK = 15
+
+        /**
+         * Builds a task that runs [whenActive] if [toggle] is active, and [otherwise] if it is
+         * not. The toggle is read when run() executes, not when the task is built.
+         */
+        @JvmStatic
+        fun choice(
+            toggle: ToggleState,
+            whenActive: Runnable,
+            otherwise: Runnable,
+        ): MergedDispatchRunnable =
+            MergedDispatchRunnable(toggle, whenActive, otherwise, KIND_TOGGLE_CHOICE)
+
+        /**
+         * Builds a task that runs [whenReady] if [flag] is ready, and [otherwise] if it is not.
+         * The flag is read when run() executes, not when the task is built.
+         */
+        @JvmStatic
+        fun choice(
+            flag: ReadyFlag,
+            whenReady: Runnable,
+            otherwise: Runnable,
+        ): MergedDispatchRunnable =
+            MergedDispatchRunnable(flag, whenReady, otherwise, KIND_READY_CHOICE)
+
+        /**
+         * Builds a task that adds the root surface of [view] to a new sync group stored on
+         * [helper], and then runs [onJoined]. If the view has no attached root surface when run()
+         * executes, nothing happens and [onJoined] does not run.
+         */
+        @JvmStatic
+        fun joinSurfaceSync(
+            helper: SurfaceSyncHelper,
+            view: SurfaceView,
+            onJoined: Runnable,
+        ): MergedDispatchRunnable =
+            MergedDispatchRunnable(helper, view, onJoined, KIND_JOIN_SURFACE_SYNC)
+
+        /**
+         * Builds a task that hands [request] and its [notInUseListener] to [preview]. If a surface
+         * was already provided, the request is invalidated and the listener is not stored.
+         */
+        @JvmStatic
+        fun takeSurfaceRequest(
+            preview: SurfaceViewPreview,
+            request: SurfaceRequestInfo,
+            notInUseListener: SurfaceReleaseListener,
+        ): MergedDispatchRunnable =
+            MergedDispatchRunnable(preview, request, notInUseListener, KIND_TAKE_SURFACE_REQUEST)
+
+        /**
+         * Builds a task that registers [callback] with the registry of [host], to be used with
+         * [executor]. Registering the same callback again replaces its executor.
+         */
+        @JvmStatic
+        fun registerStateCallback(
+            host: CameraStateHost,
+            executor: Executor,
+            callback: StateCallback,
+        ): MergedDispatchRunnable =
+            MergedDispatchRunnable(host, executor, callback, KIND_REGISTER_STATE_CALLBACK)
+    }
 }
